Both photo adapters in the picture picker size their cells the same way: a thumbnail and its overlay are made square at a quarter of the screen width. Each adapter spells this out separately, for two views each time, with copied layout-param code. Any future change to cell size has to be made in four places that can drift apart. Thumbnails and overlays in the grid and the strip must keep exactly their current size.

Today SelectedPhotoAdapter.getView makes a new cell the same way each time. It reads the LayoutParams of holder.imageView, sets width and height to screenWidth / 4 and writes them back. It then repeats those four lines for holder.darkMask using a second variable, layoutParams2. FolderPhotoAdapter.getView does the same for holder.thumbView and holder.selectMark, setting height before width. That is four copies of one operation: make a view a square with side screenWidth / 4. The only differences are variable names and the order of two assignments, which has no effect. The field comment on screenWidth already states the rule once ("Grid and strip cells are made square at a quarter of this width"). The code should state it once too.

I will move the operation into one private method on the activity. It takes a View, reads its LayoutParams, sets both dimensions to screenWidth / 4 and applies them. Each getView then calls it twice. Both adapters are inner classes, so an outer-class method can reach screenWidth directly, just as the copied lines do now. I am placing the method just before the FolderPhotoAdapter declaration, between the two adapters that use it. I considered two other designs. One is a helper that takes two views, which ties it to the current "image plus overlay" pairing. The other is a shared base holder, which would force MouldHolder and PhotoHolder into a common type. Both go beyond removing the duplication. A single-view method fits all four call sites as they are.

Behaviour must not change. The calls stay inside the convertView == null branch, so sizing still happens only when a cell is first inflated. The comment saying so in SelectedPhotoAdapter stays true. The method reads getLayoutParams() from the view it is given, and that view's params come from its inflated layout, exactly as before. So the same objects are mutated and written back. For darkMask, imageView and selectMark, the declared type (ImageView or RelativeLayout) does not matter, because only View methods are used. No import is needed, since View and ViewGroup are already imported.

As an example, take a display 1080 pixels wide, so screenWidth is 1080. Today the strip's imageView and darkMask each become 270 by 270, and the grid's thumbView and selectMark are set to height 270 and width 270. With the shared method, all four views still get width 270 and height 270. For a 720-pixel screen, both paths give 180 by 180. Integer division is unchanged because the expression stays screenWidth / 4.

A check would inflate a cell from each adapter with a known screen width. It would then confirm that the thumbnail and its overlay both report width and height equal to a quarter of that width. It would also confirm that a recycled convertView keeps the size it got when first created.

@@ -398,15 +398,8 @@
 					holder.imageView = (ImageView) convertView
 							.findViewById(R.id.imageView1);
 					holder.darkMask = (ImageView) convertView.findViewById(R.id.image_dark);
-					ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-					layoutParams.width = screenWidth / 4;
-					layoutParams.height = screenWidth / 4;
-					holder.imageView.setLayoutParams(layoutParams);
-					ViewGroup.LayoutParams layoutParams2 = holder.darkMask
-							.getLayoutParams();
-					layoutParams2.width = screenWidth / 4;
-					layoutParams2.height = screenWidth / 4;
-					holder.darkMask.setLayoutParams(layoutParams2);
+					makeQuarterSquare(holder.imageView);
+					makeQuarterSquare(holder.darkMask);
 					convertView.setTag(holder);
 				} else {
 					holder = (MouldHolder) convertView.getTag();
@@ -425,6 +418,16 @@
 				return convertView;
 			}
 		}
+	
+	/**
+	 * Sizes a grid or strip cell view as a square with side screenWidth / 4.
+	 */
+	private void makeQuarterSquare(View view) {
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		layoutParams.width = screenWidth / 4;
+		layoutParams.height = screenWidth / 4;
+		view.setLayoutParams(layoutParams);
+	}
 	
  /**
   * Grid over currentPhotos; each cell shows whether its photo is in selectedPhotos.
@@ -463,16 +466,10 @@
 						parent, false);
 				holder.thumbView = (ImageView) convertView
 						.findViewById(R.id.iv_photo);
-				ViewGroup.LayoutParams layoutParams = holder.thumbView.getLayoutParams();
-				layoutParams.height = screenWidth / 4;
-				layoutParams.width = screenWidth / 4;
-				holder.thumbView.setLayoutParams(layoutParams);
+				makeQuarterSquare(holder.thumbView);
 				holder.selectMark = (RelativeLayout) convertView
 						.findViewById(R.id.rl_selectimg);
-				ViewGroup.LayoutParams layoutParams2 = holder.selectMark.getLayoutParams();
-				layoutParams2.height = screenWidth / 4;
-				layoutParams2.width = screenWidth / 4;
-				holder.selectMark.setLayoutParams(layoutParams2);
+				makeQuarterSquare(holder.selectMark);
 				convertView.setTag(holder);
 			} else {
 				holder = (PhotoHolder) convertView.getTag();
